Several slots in ChatListScreenLambda draw nothing but an icon: the glyph in slot 0, the plus in 19, the arrows in 20 to 25 and the white close icon in 26. None of them gives accessibility services a description, and a caller has no way to supply one through the class. A button whose only content is such a slot can therefore be announced without a name. Callers should be able to give these icon-only slots a spoken label that suits the place where they are used. Existing calls must keep compiling and keep rendering what they render today.

The class takes a single constructor value, `classId`, and that value decides everything about the rendered content. For the icon-only slots this includes the accessibility side. Slots 19 to 26 pass a literal null as the second argument of `Icon`, and slot 0 calls `FaIcon` with a glyph, style, size and tint but no description. The comment in slot 19 already says that an accessible label must come from the caller, yet the class offers the caller no parameter for it.

This matters because these icons tend to sit inside something clickable. The chat list screen, for example, uses `ChatListScreenLambda(0)()` as the whole content of a `FloatingActionButton` that opens a new menu. With no description on the icon and no text beside it, a screen reader has a button but probably no name to announce for it.

I considered giving each slot a fixed string resource. The arrows argue against that: 20 and 22 are identical left arrows and 21 and 23 identical right arrows, so the slot says only which way the arrow points, not what it moves through. A fixed text would also change what existing calls announce, and it could be spoken twice wherever the surrounding control already has its own description. The caller knows the purpose of the control, so the text should come from there.

The next question is where the caller passes it. An argument on the call operator looks tempting, but a one-argument call already has a meaning: callers write `ChatListScreenLambda(0)(this)` to hand over a scope. A string in that same position would be easy to misread. A second constructor parameter, `label: String? = null`, avoids the clash and keeps all configuration of an instance in one place. Because it comes after `classId` and has a default, `ChatListScreenLambda(0)` and `ChatListScreenLambda(2)` still compile as they stand.

Two concrete inputs show the effect. Today `ChatListScreenLambda(24)()` draws a white 32dp left arrow with a null description, and it does exactly the same afterwards, because `label` is null and reaches `Icon` as null. `ChatListScreenLambda(24, label = "Previous photo")()` does not compile today. Afterwards it draws the same arrow at the same size and tint, and the icon carries "Previous photo" as its content description. In real code the caller would pass the result of `stringResource` instead of a literal, so that the label follows the locale.

Slot 0 needs slightly more care, because its `FaIcon` call currently leaves the description to that function's own default. Passing `label` there means passing an explicit null when the caller gives nothing. That default is probably null as well, so nothing should change for the floating button, but the signature of `FaIcon` still has to be checked to confirm it.

The label is deliberately limited to slots 0 and 19 to 26. Other slots ignore it, and the class documentation has to say so, or someone will pass a label to a text slot and wonder why it has no effect. An empty string is passed on unchanged, so a caller that wants a purely decorative icon should leave the label out. Three existing comments also need correcting: the header states that all text comes from string resources and that `classId` is the only state, slot 19 speaks of an icon with no description, and slot 26 says the close icon carries none.

A Compose UI test should render each of the slots 0 and 19 to 26 with a label and find a node with that content description. It should also render slots 19 to 26 without a label and check that no content description appears, which pins the default. One more case with slot 0 inside a clickable container, asserting that the control can be found by the label, would cover the situation that motivates the change.

@@ -2,8 +2,10 @@
  * Renders one small piece of Compose UI, such as an icon, a divider, a text label or a badge row,
  * chosen by an integer fixed when the object is built. Calling an instance inside a composable
  * runs its @Composable invoke operator, which emits exactly that branch. All text comes from
- * string resources, so it follows the current locale. Colors come either from MaterialTheme or are
- * fixed white. No state is kept besides classId, so every recomposition renders the same branch.
+ * string resources, so it follows the current locale; the one exception is the optional label,
+ * which the caller supplies already localized. Colors come either from MaterialTheme or are fixed
+ * white. No state is kept besides classId and that label, so every recomposition renders the same
+ * branch.
  */
 package com.example.isomaps.ui.screens
 
@@ -45,8 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Shared composable content slots; classId selects which one is rendered.
-class ChatListScreenLambda(private val classId: Int) {
+/**
+ * Shared composable content slots; classId selects which one is rendered.
+ *
+ * label is the text that accessibility services announce for the icon-only slots of the
+ * no-argument invoke, which are 0 and 19 through 26. Leave it null when the icon is decorative or
+ * the surrounding control already has a description. All other slots ignore it.
+ */
+class ChatListScreenLambda(
+    private val classId: Int,
+    private val label: String? = null,
+) {
     /**
      * Must be called during composition, because every branch reads MaterialTheme or
      * stringResource.
@@ -58,8 +69,8 @@
         when (classId) {
             0 -> {
                 // The glyph string is handed to FaIcon in solid style at 16dp, tinted onSurface so
-                // it follows the theme.
-                FaIcon("\uf044", style = FaStyle.Solid, size = 16.dp, tint = MaterialTheme.colorScheme.onSurface)
+                // it follows the theme. No text accompanies it, so label is its only description.
+                FaIcon("\uf044", contentDescription = label, style = FaStyle.Solid, size = 16.dp, tint = MaterialTheme.colorScheme.onSurface)
             }
             1 -> {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -150,33 +161,34 @@
                 GhostRing()
             }
             19 -> {
-                // An 18dp decorative plus icon with no description, so any accessible label must
-                // come from the caller.
-                Icon(Icons.Filled.Add, null, modifier = androidx.compose.ui.Modifier.size(18.dp))
+                // An 18dp plus icon. Like the icons in branches 20 to 26, it is described only by
+                // the label from the caller and stays decorative without one.
+                Icon(Icons.Filled.Add, label, modifier = androidx.compose.ui.Modifier.size(18.dp))
             }
             20 -> {
                 // Branches 20 to 23 are two identical left/right pairs at the default icon size,
                 // while 24 and 25 draw the same arrows enlarged to 32dp.
-                Icon(Icons.Filled.KeyboardArrowLeft, null, tint = Color.White)
+                Icon(Icons.Filled.KeyboardArrowLeft, label, tint = Color.White)
             }
             21 -> {
-                Icon(Icons.Filled.KeyboardArrowRight, null, tint = Color.White)
+                Icon(Icons.Filled.KeyboardArrowRight, label, tint = Color.White)
             }
             22 -> {
-                Icon(Icons.Filled.KeyboardArrowLeft, null, tint = Color.White)
+                Icon(Icons.Filled.KeyboardArrowLeft, label, tint = Color.White)
             }
             23 -> {
-                Icon(Icons.Filled.KeyboardArrowRight, null, tint = Color.White)
+                Icon(Icons.Filled.KeyboardArrowRight, label, tint = Color.White)
             }
             24 -> {
-                Icon(Icons.Filled.KeyboardArrowLeft, null, modifier = androidx.compose.ui.Modifier.size(32.dp), tint = Color.White)
+                Icon(Icons.Filled.KeyboardArrowLeft, label, modifier = androidx.compose.ui.Modifier.size(32.dp), tint = Color.White)
             }
             25 -> {
-                Icon(Icons.Filled.KeyboardArrowRight, null, modifier = androidx.compose.ui.Modifier.size(32.dp), tint = Color.White)
+                Icon(Icons.Filled.KeyboardArrowRight, label, modifier = androidx.compose.ui.Modifier.size(32.dp), tint = Color.White)
             }
             26 -> {
-                // Unlike branch 4, this white close icon carries no content description.
-                Icon(Icons.Filled.Close, null, tint = Color.White)
+                // Unlike branch 4, this white close icon has no built-in content description; it
+                // is announced only when the caller passes a label.
+                Icon(Icons.Filled.Close, label, tint = Color.White)
             }
             27 -> {
                 Text(stringResource(R.string.add_photo_title))
